The consent decoder test covers only the good path: the service replies, and a repeated decode gets the same result. Nothing checks what the debug screen gets when the service cannot be reached, or whether one failure spoils later decodes. We want that covered: a failed decode must come back as an error with no map, and the next decode must ask the service again, succeed and then be held as usual. The tests should also notice a decoder that answers a single call more than once, and must not depend on running order.

The one test here stores a consent string, sends the decoder's traffic to a local content server, decodes twice and compares. It checks that the error is null, that the map holds the string and "FR", that both answers are equal and that one request under tcstring was made. That settles the held result for a service that replies. It says nothing about a service that does not, although the callback has an error argument for precisely that.

The dangerous part of holding a result is holding the wrong one. A decoder that keeps its first answer whatever it was would pass today, because the first answer in this test is always good. On a device, one decode made while offline would then leave the debug screen showing an error for the rest of that decoder's life. So the case I want is a sequence on a single decoder: fail, recover, then repeat.

To produce the failure I use the interceptor that already redirects requests. It can throw an IOException before it proceeds, which is how OkHttp reports a host that cannot be reached. Stopping the content server would be the obvious alternative, but it is started once per class and shared, and I do not know that it can start again on the same instance. An interceptor controlled by a flag leaves the server alone and guarantees that the failed attempt never reaches it, so the request count stays exact.

The flag has to change between two decodes of the same decoder, so it is a field of the test class and not an argument used when the client is built. The interceptor probably runs on a background thread while the test method sets the flag, so I mark it volatile. JUnit makes a new instance of the class for each test, so the flag starts as reachable every time and needs no reset.

Both tests need the same preparation: the stored string, the preference field pointed at this application's preferences, the redirected client and the decoder. Copying it would give two versions to keep in step, so the preparation becomes decoderOfStoredString, which returns a ConsentDecoder. The lines that write the preference and rewrite the URL stay as they are; only the interceptor gains its check. With the flag at its default the first test sends its requests just as it does now.

The request count needs care once there are two tests. The server belongs to the companion object, so whatever it has recorded probably carries over from one test to the next. The present assertion compares the whole count with 1. If the new test runs first and makes its one successful request, the existing test would then find 2 and fail through no fault of the decoder. Each test therefore takes the count at its start and asserts on the difference: 2 minus 1 gives 1 in that order, and 1 minus 0 gives 1 in the other. This stays as strict as before about what one test may send.

The decode helper also has a gap. It keeps the answer in a single variable that each callback overwrites, and it returns as soon as the variable is set. Suppose a decoder delivers the decoded map with a null error and then also a null map with an error. If both arrive before the loop looks, the helper returns only the second; if the second comes later, nobody sees it at all. This matters most on the failure path, where a decoder can easily report an error from two places.

I therefore collect every answer in a CopyOnWriteArrayList, which also makes the hand-over between threads safe, something the plain local variable does not promise. After the first answer the helper runs five more rounds of the same looper turn and sleep, about 100 ms of real time, and then requires exactly one answer. In the example above the list has size 2 and the assertion fails with its own message. For a well-behaved decoder the size is 1 and the pair returned is the same one as today. The ten second deadline and the "the decoder never answered" message remain for an empty list.

In the new test the first decode, with the service unreachable, must give a null map, a non-null error and a difference of 0 requests. I do not assert the error's class, because the decoder may wrap the IOException and the screen only needs to know that something failed. Once the flag is set back, the same decoder must give a null error, the stored string under "tcString" and "FR" under "consentLanguage". A third decode must equal the recovered one, with the difference at 1 after both, which shows that the good result is held and the failure was not.

Two things still have to be checked against the decoder and its surroundings. The decoder presumably keeps its result per instance; if it kept it for the whole process, the failing decode could be answered from the other test's result. The client from the SDK might also have an HTTP cache that outlives a test, in which case the recovered decode might not reach the server. I think both unlikely, and either would appear as a plain assertion failure and not as a silent pass.

I leave two neighbouring cases out on purpose: no stored string at all, and a string that changes between decodes. What the decoder should answer there cannot be derived from what this test establishes, and guessing would fix an arbitrary behaviour in place. The opening comment does need to follow, since it describes a single scenario and a helper that merely blocks; it should name the failure case and the single-answer rule too.

@@ -2,9 +2,10 @@
  * Stores a TC string in the default preferences and points ConsentPreferences' static preference
  * field at them by reflection. An interceptor routes the SDK's HTTP client to a local
  * ContentServer. Two decodes through ConsentDecoderImpl must give equal results, with a map that
- * holds the string and its language. The server must have seen one request under tcstring. The
- * decode helper turns the callback into a blocking call by idling the main looper, with the server
- * started once per class and stopped after.
+ * holds the string and its language. The server must have seen one request under tcstring. When the
+ * service cannot be reached, the decode must give an error and no map, and the next decode must ask
+ * again. The decode helper turns the callback into a blocking call by idling the main looper and
+ * checks that it came once, with the server started once per class and stopped after.
  */
 package consent3
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The consent string the CMP stored, decoded by the decoder service (the content server) as the debug screen shows it. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +39,12 @@
     @After
     fun stopApp() = stopKoin()
 
-    @Test
-    fun storedConsentStringIsDecodedOnceAndThenAnsweredFromTheFirstResult() {
+    // Volatile: the interceptor may read it on one of the client's threads.
+    @Volatile
+    private var serviceReachable = true
+
+    /** Stores the consent string and returns a new decoder whose requests go to the content server. */
+    private fun decoderOfStoredString(): ConsentDecoder {
         val app = RuntimeEnvironment.getApplication()
         // The CMP stores the string in the default preferences, which ConsentPreferences reads (the process's first
         // Application's: point it at this test's).
@@ -48,6 +56,8 @@
         ConsentPreferences::class.java.getDeclaredField("preferenceManager").apply { isAccessible = true }.set(null, preferences)
         // The decoder's fixed host is sent to the content server, the SDK's own client otherwise unchanged.
         val toServer = Interceptor { chain ->
+            // Thrown before proceeding, so a failed request never reaches the content server.
+            if (!serviceReachable) throw IOException("the decoder service is unreachable")
             val target = server.url.toHttpUrl()
             // Only the scheme, host and port are replaced; the path and query stay as the decoder
             // built them, so the server still sees the tcstring path.
@@ -57,7 +67,13 @@
         // newBuilder keeps the SDK client's settings and existing interceptors and adds the
         // redirect to them.
         val client = LorronoAdSdk.getOkHttpClient().newBuilder().addInterceptor(toServer).build()
-        val decoder = ConsentDecoderImpl(client, LorronoAdSdk.getGson(), LorronoAdSdk.getAsyncManager())
+        return ConsentDecoderImpl(client, LorronoAdSdk.getGson(), LorronoAdSdk.getAsyncManager())
+    }
+
+    @Test
+    fun storedConsentStringIsDecodedOnceAndThenAnsweredFromTheFirstResult() {
+        val requestsBefore = decodeRequests()
+        val decoder = decoderOfStoredString()
 
         val first = decode(decoder)
         val second = decode(decoder)
@@ -68,24 +84,54 @@
         assertEquals(first, second)
         // Counting requests whose first path segment is tcstring shows that the second answer
         // never reached the server.
-        assertEquals(1, server.requested.count { it.pathSegments.first() == "tcstring" })
+        assertEquals(1, decodeRequests() - requestsBefore)
     }
 
+    @Test
+    fun unreachableServiceIsReportedAsAnErrorAndTheNextDecodeAsksAgain() {
+        val requestsBefore = decodeRequests()
+        val decoder = decoderOfStoredString()
+
+        serviceReachable = false
+        val failed = decode(decoder)
+        assertNull(failed.first)
+        assertNotNull(failed.second)
+        assertEquals(0, decodeRequests() - requestsBefore)
+
+        // The failure must not be held as the first result: the same decoder recovers.
+        serviceReachable = true
+        val recovered = decode(decoder)
+        assertNull(recovered.second)
+        assertEquals(TC_STRING, recovered.first?.get("tcString"))
+        assertEquals("FR", recovered.first?.get("consentLanguage"))
+        // From here on the good result is held.
+        assertEquals(recovered, decode(decoder))
+        assertEquals(1, decodeRequests() - requestsBefore)
+    }
+
+    /** The decode requests seen so far; the server is shared by the class, so tests compare with the count at their start. */
+    private fun decodeRequests(): Int = server.requested.count { it.pathSegments.first() == "tcstring" }
+
     private fun decode(decoder: ConsentDecoder): Pair<Map<String, Any?>?, Throwable?> {
-        var answer: Pair<Map<String, Any?>?, Throwable?>? = null
         // The callback may arrive from another thread or from a task posted to the main looper, so
-        // the result is caught in a variable and polled.
-        decoder.decode { map, error -> answer = map to error }
+        // every answer is caught in a thread-safe list and polled.
+        val answers = CopyOnWriteArrayList<Pair<Map<String, Any?>?, Throwable?>>()
+        decoder.decode { map, error -> answers.add(map to error) }
         val deadline = System.currentTimeMillis() + 10_000
         // Each round idles the main looper for 50 ms, which runs posted callbacks, then sleeps 20
         // ms for background threads, for up to 10 s in all.
-        while (answer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        // A missing answer after the deadline fails with this message rather than a null-pointer
-        // error.
-        return answer ?: error("the decoder never answered")
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) awaitCallbacks()
+        // A missing answer after the deadline fails with this message rather than an index error.
+        if (answers.isEmpty()) error("the decoder never answered")
+        // A few more rounds let a wrongly repeated callback arrive.
+        repeat(5) { awaitCallbacks() }
+        assertEquals("the decoder must answer each call once", 1, answers.size)
+        return answers.first()
+    }
+
+    private fun awaitCallbacks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     companion object {
